When people pick entries in the user list, the Complete button gives no hint of how many are chosen, which is easy to lose track of in a long list. Show the number of selected entries in brackets after the button's usual wording, and only the usual wording when nothing is selected. The number and the button's availability must also be right after the list is reloaded.

`updateCompleteButton` already has a `selectedCount`, but it is only good for a yes or no answer. The loop breaks as soon as the minimum is met: at the first selection when `selectedType` is 1, at the second when it is 2. With type 2 and selections at positions 0, 3 and 5, it leaves at position 3 holding 2. With type 1 and four selected entries it holds 1. Printing that value would freeze the label at the minimum, so the early exit has to go before the number can be displayed.

I replace the loop with `users.count { it.selected }`, which gives 3 and 4 for those two cases. The enabled checks that follow compare with `>= 1` and `>= 2`, so a complete count gives the same answers as the truncated one: 3 passes where 2 passed, and a single selection under type 2 still fails. A second counter just for the label would keep the shortcut, but then two fields would describe the same thing. One pass over a list already held in memory is a small price.

For the label I want to keep whatever wording the button already carries, not repeat it in code. A lazy property reads the text from `tvComplete` on first use. That first use is always the evaluation of the new label, which happens before the assignment, so the property holds the plain wording and never an earlier label with a number in it. Later calls build from that stored wording, so going from 3 selections to 4 yields one bracketed number, not two. At zero I show the plain wording, since an empty count adds only noise. For `selectedType` 0 there is no minimum to satisfy and I leave the text alone.

Reloading is the other half. `showUsers` clears `users` and wraps every incoming entry in a new `UserModelS`, so the earlier selections are lost, yet nothing there recomputes the button. Today someone who selects two entries and then reloads can keep an enabled button over a list with nothing selected; with a number on it, the stale state would be plainly wrong. Calling `updateCompleteButton` after the adapter is notified fixes both. One noticeable consequence is that for types 1 and 2 the button is disabled as soon as a freshly loaded list has no selections, which is what a required minimum means. Carrying selections over a reload would be a larger change, needing a way to match old entries to new ones, so I leave that out.

`DispatchAction` calls `updateCompleteButton()` with no arguments, so its signature stays as it is and the label follows those calls too. A test should cover type 2 with zero, one, two and three selections, checking both text and enabled state, then a reload after selecting, which should restore the plain wording and disable the button. It should also check that repeated calls do not stack brackets. The title bar layout still has to be checked for room for a two- or three-digit number.

@@ -95,6 +95,14 @@
      * 已选中的选项数量
      */
     private var selectedCount: Int = 0
+
+    /**
+     * 完成按钮的原始文字，不带已选数量
+     */
+    // Read on first use, which is always before updateCompleteButton writes a label with a number.
+    private val completeText: String by lazy {
+        binding.titleView.tvComplete.text.toString()
+    }
 
     /***
      * 群组Id
@@ -197,19 +205,18 @@
     }
 
     /**
-     * 刷新已选数量，和完成按钮的可点击情况
+     * 刷新已选数量，和完成按钮的文字、可点击情况
      */
     fun updateCompleteButton() {
-        // The count restarts from zero on every call and only reflects the current selected flags.
-        selectedCount = 0
-        for (usersS in users) {
-            if (!usersS.selected) continue
-            ++selectedCount
-            // && binds tighter than ||, so the loop stops at the first selection for type 1, or at
-            // the second for type 2. For example, type 2 with selections at 0, 3 and 5 stops at 3
-            // with a count of 2; type 0 counts them all.
-            if (selectedType == 1 || selectedType == 2 && selectedCount >= 2) {
-                break
+        // Every selected entry is counted, also beyond the required minimum, because the number is
+        // shown on the button.
+        selectedCount = users.count { it.selected }
+        // With selectedType 0 there is nothing to complete, so the text is left alone.
+        if (selectedType != 0) {
+            binding.titleView.tvComplete.text = if (selectedCount > 0) {
+                "$completeText($selectedCount)"
+            } else {
+                completeText
             }
         }
         // Types other than 1 and 2 leave the button's enabled state untouched.
@@ -231,6 +238,8 @@
         users.clear()
         list.mapTo(users) { UserModelS(it) }
         userAdapter.notifyDataSetChanged()
+        // The old selections are gone, so the button must not keep their count or enabled state.
+        updateCompleteButton()
         binding.refresh.finishRefresh()
         binding.refresh.finishLoadMore()
     }
